Each row of the 点金币 record list works out its type label and amount sign through a long chain of string comparisons. Adding or changing a transaction code means copying yet another branch. The status handling is no safer. A 募集资金 or 还本付息 status that arrives without a comma throws while the row is drawn and takes the whole list screen down. The code mapping should become one readable table of codes with their labels and signs. A status without a comma should show as a plain label instead of crashing. A null code should display like an unknown code.

getView does two jobs for every row. First it maps the record's shouyi code to a type label and a sign for the amount. Then it looks at the jiaoyi_static text, which can overwrite that label and always sets the status column. The first job is an if/else-if chain of nine branches. Each branch compares datas.get(position).getShouyi() against a literal such as "11" or "27", sets a fixed label and puts "+" or "-" in front of getJiaoyi_money(). A final else clears the label and shows the amount unsigned. The branches differ only in two strings, the label and the sign. The real content of the chain is a table of nine rows, spread over about thirty lines of copied code.

Writing it out that way has a price. A new code means copying a branch and its setText pair, and it is easy to miss one of the two setText calls. A row that sets the label but not the amount would keep the recycled row's old amount, and the comment above the chain warns about exactly that. It is also hard to see at a glance which codes count as income and which as outgo. A static Map from the code to a two-element String array of label and sign makes the table the thing you read. The drawing code then shrinks to a single lookup with one branch for found and one for not found.

I considered a switch on the string. It would still repeat two setText calls per case, so it fixes the layout but not the copying. An enum would also work. It would bring a new type for nine pairs of strings that nothing else in the program uses. A HashMap filled in a static block fits the plain style of this adapter better, with tabs, braces on their own lines in places, and no helper type so far beyond the JiLu holder.

The lookup keeps every current result. For code "22" with money "100", the chain today sets "取现" and "-100". The table row for "22" holds "取现" and "-", so the row shows "取现" and "-100" again. For code "11" with money "50" both versions give "充值" and "+50". For an unknown code such as "99", the chain's final else clears the label and shows "50". SHOUYI_TYPES.get returns null for it, and the not-found branch does the same two things.

One case changes on purpose. getShouyi() returning null today throws a NullPointerException at the first equals call. HashMap.get(null) simply returns null when no null key was put, so such a record now falls into the unknown-code branch: empty label, unsigned amount. I would rather show a row than crash the list over a missing code. The old comment says getShouyi() must not be null. The new comment has to say instead that a null code is treated like an unknown one.

The second job is the jiaoyi_static chain. It calls datas.get(position).getJiaoyi_static() once per condition and again inside several branches. I read the record once into a local item and the status text once into a local jiaoyiStatic. The seven conditions and the branches that show the whole text then use these locals. The order of the conditions does not change. The comment's promise that a status holding both "补仓" and "保险" shows as 补仓 stays true, because 补仓 is still tested first. The rule that getJiaoyi_static() must not be null still holds, because contains is still called on the value directly.

The real defect in that chain is in the 募集资金 and 还本付息 branches. Both do split(",")[0] for the type and split(",")[1] for the status. The comment even admits that index 1 throws without a comma. This is not a generic null guard. It is this adapter's own parsing of a "label,status" format, and a single odd record from the server ends the whole ListView with an ArrayIndexOutOfBoundsException in the middle of layout. Both branches are identical, so I give them one small private method. It splits once, shows parts[0] as the type, and shows parts[1] as the status only when there is a second part, otherwise an empty string. The two conditions sit next to each other in the chain and do the same thing, so they can be joined with || without changing which status wins.

Here are the split edge cases. "募集资金,已到账" splits into ["募集资金", "已到账"], and the row shows 募集资金 and 已到账 as before. "还本付息,成功,备注" splits into three parts, and parts[1] is still 成功, the same as today. "募集资金" alone throws today. Now it gives the one-element array ["募集资金"], so the type shows 募集资金 and the status is empty. "募集资金," also throws today, because String.split drops trailing empty strings and the array has length one. Now it shows the same as the bare keyword.

Can parts be empty? split returns an empty array only when the text is nothing but commas. The helper is reached only when the text contains one of the two keywords. Neither keyword has a comma, so at least one non-empty part always exists and parts[0] is safe. I note this in the helper's comment so nobody later calls it with arbitrary text.

Both branches also used to clear no other field. That does not change: the helper sets exactly the type and the status, just as the two setText calls did. The money, time and balance columns are set earlier in getView from item. The row-recycling guarantee rests on every path setting the type label and the amount. It still holds, because both branches of the map lookup set both.

Time and balance move from datas.get(position) to item. That reads the same element, so nothing changes. getItem, getCount and getItemId are not touched. The constructor still keeps the caller's list, so the two activities that build the adapter with new JiLu_Adapter(mContext, datas) compile and behave as before. The label texts and signs are copied exactly from the current branches, because they are what users see.

The only new imports are java.util.HashMap and java.util.Map. Both are in the standard library, and the file already imports java.util.List. The table is private and static, so no other class sees it, and no name another file might use changes.

A test should pin down the nine codes, each giving its label and its sign in front of the amount. It should cover an unknown code and a null code, both giving an empty label and an unsigned amount. It should check the status cases: "募集资金,已到账" giving the two parts, "还本付息" and "募集资金," giving the keyword text and an empty status, and a status containing both 补仓 and 保险 still showing 补仓 with 冻结成功. A status that matches no keyword must leave the code-mapping label in place and show the raw text as the status.

Two comments also need care. The comment above the code mapping must describe the table lookup and the new null handling. The comment in the 募集资金 branch about index 1 throwing becomes false, so it moves into the helper's description with the new behaviour. The comment at the top of the status chain stays as it is, because what it says remains true.

@@ -10,7 +10,9 @@
 import cn.veldavio.www.R;
 import cn.veldavio.www.util.DianJinBiJiLuObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists DianJinBiJiLuObject records, one row per record. The caller's list is held, not copied, so
@@ -20,6 +22,25 @@
 	
 	private Context mContext;
 	List<DianJinBiJiLuObject> datas ;
+	
+	/**
+	 * Type label and amount sign for each known shouyi code: element 0 is the label, element 1 is
+	 * "+" for money in or "-" for money out. A code not in this table shows an empty label and the
+	 * amount with no sign.
+	 */
+	private static final Map<String, String[]> SHOUYI_TYPES = new HashMap<String, String[]>();
+	
+	static {
+		SHOUYI_TYPES.put("11", new String[]{"充值", "+"});
+		SHOUYI_TYPES.put("13", new String[]{"实盘结算盈利", "+"});
+		SHOUYI_TYPES.put("15", new String[]{"申请实盘冻结", "-"});
+		SHOUYI_TYPES.put("17", new String[]{"转入", "+"});
+		SHOUYI_TYPES.put("22", new String[]{"取现", "-"});
+		SHOUYI_TYPES.put("23", new String[]{"实盘结算亏损", "-"});
+		SHOUYI_TYPES.put("24", new String[]{"手续费", "-"});
+		SHOUYI_TYPES.put("25", new String[]{"实盘结算解冻", "+"});
+		SHOUYI_TYPES.put("27", new String[]{"转出", "-"});
+	}
 	
 	public JiLu_Adapter(Context context , List<DianJinBiJiLuObject> datas){
 		this.datas = datas;
@@ -66,95 +87,65 @@
 			
 		}
 		
-		// Every branch sets both the type label and the amount, so a recycled row never keeps the
-		// previous record's values. getShouyi() must not be null. An unknown code leaves the label
+		DianJinBiJiLuObject item = datas.get(position);
+		
+		// Both the type label and the amount are always set, so a recycled row never keeps the
+		// previous record's values. A null code or one missing from SHOUYI_TYPES leaves the label
 		// empty and shows the amount with no sign.
-		if(datas.get(position).getShouyi().equals("11")){
-			jilu.tv_shouyi_type.setText("充值");
-			jilu.tv_jiaoyi_money.setText("+"+ datas.get(position).getJiaoyi_money());
-			
-		}else if (datas.get(position).getShouyi().equals("13")) {
-			jilu.tv_shouyi_type.setText("实盘结算盈利");
-			jilu.tv_jiaoyi_money.setText("+"+ datas.get(position).getJiaoyi_money());
-		}else if(datas.get(position).getShouyi().equals("15")) {
-			jilu.tv_shouyi_type.setText("申请实盘冻结");
-			jilu.tv_jiaoyi_money.setText("-"+datas.get(position).getJiaoyi_money());
-		}else if(datas.get(position).getShouyi().equals("17")){
-			jilu.tv_shouyi_type.setText("转入");
-			jilu.tv_jiaoyi_money.setText("+"+datas.get(position).getJiaoyi_money());
-		}else if(datas.get(position).getShouyi().equals("22")){
-			jilu.tv_shouyi_type.setText("取现");
-			jilu.tv_jiaoyi_money.setText("-"+datas.get(position).getJiaoyi_money());
-		}else if(datas.get(position).getShouyi().equals("23")) {
-			jilu.tv_shouyi_type.setText("实盘结算亏损");
-			jilu.tv_jiaoyi_money.setText("-"+datas.get(position).getJiaoyi_money());
-		}else if(datas.get(position).getShouyi().equals("24")) {
-			jilu.tv_shouyi_type.setText("手续费");
-			jilu.tv_jiaoyi_money.setText("-"+datas.get(position).getJiaoyi_money());
-		}else if(datas.get(position).getShouyi().equals("25")) {
-			jilu.tv_shouyi_type.setText("实盘结算解冻");
-			jilu.tv_jiaoyi_money.setText("+"+datas.get(position).getJiaoyi_money());
-		}else if(datas.get(position).getShouyi().equals("27")) {
-			jilu.tv_shouyi_type.setText("转出");
-			jilu.tv_jiaoyi_money.setText("-"+datas.get(position).getJiaoyi_money());
+		String[] shouyiType = SHOUYI_TYPES.get(item.getShouyi());
+		if(shouyiType != null){
+			jilu.tv_shouyi_type.setText(shouyiType[0]);
+			jilu.tv_jiaoyi_money.setText(shouyiType[1]+ item.getJiaoyi_money());
 		}else {
 			jilu.tv_shouyi_type.setText("");
-			jilu.tv_jiaoyi_money.setText(datas.get(position).getJiaoyi_money());
+			jilu.tv_jiaoyi_money.setText(item.getJiaoyi_money());
 		}
 	
-		jilu.tv_jiaoyi_time.setText(datas.get(position).getJiaoyi_time());
-		jilu.tv_djbyue.setText(datas.get(position).getDjb_yue());
+		jilu.tv_jiaoyi_time.setText(item.getJiaoyi_time());
+		jilu.tv_djbyue.setText(item.getDjb_yue());
 		
 		// This block runs after the code mapping and can overwrite the type label set above. The
 		// first matching substring wins, so a status containing both "补仓" and "保险" is shown as 补仓.
 		// getJiaoyi_static() must not be null.
-		if(datas.get(position).getJiaoyi_static().contains("补仓"))
+		String jiaoyiStatic = item.getJiaoyi_static();
+		if(jiaoyiStatic.contains("补仓"))
 		{
 			jilu.tv_shouyi_type.setText("补仓");
 			jilu.tv_jiaoyi_static.setText("冻结成功");
 		}
-		else if(datas.get(position).getJiaoyi_static().contains("理财收入"))
+		else if(jiaoyiStatic.contains("理财收入"))
 		{
-			jilu.tv_shouyi_type.setText(datas.get(position).getJiaoyi_static());
+			jilu.tv_shouyi_type.setText(jiaoyiStatic);
 			jilu.tv_jiaoyi_static.setText("到期收入");
 		}
 		
-		else if(datas.get(position).getJiaoyi_static().contains("购买理财"))
+		else if(jiaoyiStatic.contains("购买理财"))
 		{
-			jilu.tv_shouyi_type.setText(datas.get(position).getJiaoyi_static());
+			jilu.tv_shouyi_type.setText(jiaoyiStatic);
 			jilu.tv_jiaoyi_static.setText("支付成功");
 		}
 		
-		else if(datas.get(position).getJiaoyi_static().contains("募集资金"))
+		else if(jiaoyiStatic.contains("募集资金") || jiaoyiStatic.contains("还本付息"))
 		{
-			// Expects "label,status" with at least one comma. For "a,b" the type shows a and the
-			// status shows b. Without a comma, index 1 throws.
-			jilu.tv_shouyi_type.setText(datas.get(position).getJiaoyi_static().split(",")[0]);
-			jilu.tv_jiaoyi_static.setText(datas.get(position).getJiaoyi_static().split(",")[1]);
+			showLabelAndStatus(jilu, jiaoyiStatic);
 		}
 		
-		else if(datas.get(position).getJiaoyi_static().contains("还本付息"))
-		{
-			jilu.tv_shouyi_type.setText(datas.get(position).getJiaoyi_static().split(",")[0]);
-			jilu.tv_jiaoyi_static.setText(datas.get(position).getJiaoyi_static().split(",")[1]);
-		}
-		
-		else if(datas.get(position).getJiaoyi_static().contains("MayB"))
+		else if(jiaoyiStatic.contains("MayB"))
 		{
 			jilu.tv_shouyi_type.setText("MayB兑换转入");
 			jilu.tv_jiaoyi_static.setText("兑换成功");
 		}
 		
-		else if(datas.get(position).getJiaoyi_static().contains("保险"))
+		else if(jiaoyiStatic.contains("保险"))
 		{
-			jilu.tv_shouyi_type.setText(datas.get(position).getJiaoyi_static());
+			jilu.tv_shouyi_type.setText(jiaoyiStatic);
 			jilu.tv_jiaoyi_static.setText("支付成功");
 		}
 		
 		else
 		{
 			// Only the status is set here; the type label keeps the value from the code mapping.
-			jilu.tv_jiaoyi_static.setText(datas.get(position).getJiaoyi_static());
+			jilu.tv_jiaoyi_static.setText(jiaoyiStatic);
 		}
 		
 		
@@ -162,6 +153,18 @@
 		return contentview;
 	}
 	
+	
+	/**
+	 * Shows a "label,status" text. For "a,b" the type shows a and the status shows b. When nothing
+	 * follows a comma, the text before the first comma (the whole text if there is none) is the
+	 * type and the status is empty. Only called for texts that contain a keyword without commas,
+	 * so the first part always exists.
+	 */
+	private void showLabelAndStatus(JiLu jilu, String jiaoyiStatic) {
+		String[] parts = jiaoyiStatic.split(",");
+		jilu.tv_shouyi_type.setText(parts[0]);
+		jilu.tv_jiaoyi_static.setText(parts.length > 1 ? parts[1] : "");
+	}
 	
 	/**
 	 * Caches the five TextViews of one dianjinbi_item row.
